Keyword highlighting only ever colours the first occurrence, and only when the case matches exactly. Search-result and filter screens usually need every occurrence of the typed keyword coloured, and users rarely type with the same capitalisation as the text. Callers currently have to run their own search loop and build their own spans to get this. I want the highlighting helpers to colour every match or just the first, optionally ignoring case. The existing three-argument call must keep colouring only the first case-sensitive match, as it does today.

Today `highlight(text, keywords, color)` makes a single `text.indexOf(keywords)` call, wraps the text in a `SpannableString` and, if the index is not negative, sets one `ForegroundColorSpan` from that index to `start + keywords.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. So there is exactly one span at most, and `indexOf` compares characters exactly. For `highlight("Abcabc", "abc", c)` the only match found is at 3, so `[3,6)` is coloured and the leading "Abc" is not. For `highlight("a-b-a", "a", c)` only `[0,1)` is coloured and the second "a" at 4 is left plain.

The missing behaviour has two independent parts: whether to keep going after the first match, and whether to match regardless of case. I want both as options on one general method: `highlight(text, keywords, color, allMatches, ignoreCase)`. I also want a short `highlightAll(text, keywords, color)` for the most common case, every match with case-sensitive matching. The existing three-argument `highlight` becomes a delegate passing `false, false`. The test expectations of one span for "b" in "abc" and none for "z" therefore still hold. Keeping the old signature as it is matters because callers may rely on it to colour only the first match.

I could have added a separate `highlightIgnoreCase` and a separate `highlightAll` with their own loops. That means two copies of nearly the same span-setting code that would drift apart. One loop with two booleans keeps the single place where spans are created. The boolean-pair signature is a bit less readable at call sites, which is why the most likely combination also gets a named shortcut.

For case-insensitive search the obvious move is the one `containsAllIgnoreCase` already makes: lowercase both strings and call `contains`/`indexOf`. That method only needs a yes/no answer. Here I need exact positions in the original text. Lowercasing is not guaranteed to preserve length for every character, so an index found in the lowercased copy might not point at the same place in `text`, and the span could land on the wrong characters or run past the end. Instead I use a small private helper, `indexOfKeywords`. It falls back to `text.indexOf(keywords, fromIndex)` when case matters. Otherwise it walks positions from `fromIndex` to `text.length() - keywords.length()` and tests each with `regionMatches(true, i, keywords, 0, keywords.length())`. A match found that way always covers exactly `keywords.length()` characters of the original text, so `start + keyLength` is the correct span end. The helper sits at the end of the class with the other small utilities and stays private, so it adds nothing to the public surface.

The loop in the general method sets a span at the current match. It stops if `allMatches` is false, and otherwise searches again from `start + keyLength`. Searching from the end of the previous match means matches never overlap. For "aaaa" with "aa" the spans are `[0,2)` and `[2,4)`, not three overlapping ones. Overlapping same-colour spans would look identical anyway, and non-overlapping matching is what people expect from "find all".

The empty keyword needs care. Today `"abc".indexOf("")` is 0, and the old comment notes that this yields a zero-length span that colours nothing. In a find-all loop an empty keyword would match at 0, then again at `0 + 0`, forever. So the loop breaks when `keyLength == 0` as well as when `allMatches` is false. An empty keyword then still produces exactly the one zero-length span at 0 it produces today, in every mode. For the case-insensitive path the helper gives the same result: `last` equals the text length, and at `i = 0` a zero-length `regionMatches` is true, so it also returns 0.

Other bounds: if `keywords` is longer than `text`, `last` is negative, the ignore-case loop never runs and the helper returns -1. The case-sensitive path gets -1 from `indexOf` as before. In the find-all loop `fromIndex` can reach `text.length()` after a match at the very end. `indexOf` returns -1 there for a non-empty keyword, and the ignore-case loop has `i > last`, so both end cleanly.

Null handling stays as it is. Today a null `text` or null `keywords` throws a `NullPointerException` from the `indexOf` call. In the new method, `new SpannableString(text)` with null text and `keywords.length()` with null keywords throw the same exception type, just from a different statement. That is not worth guarding, because the method's contract has always been non-null arguments, like `colorTwoParts` next to it.

The examples under the new lines come out as follows. `highlight("Abcabc", "abc", c)` still colours only `[3,6)`. `highlightAll("Abcabc", "abc", c)` also colours only `[3,6)`, because "Abc" differs in case. `highlight("Abcabc", "abc", c, true, true)` colours `[0,3)` and `[3,6)`. `highlightAll("a-b-a", "a", c)` colours `[0,1)` and `[4,5)`, where today's call gives just `[0,1)`. `highlight("Abcabc", "abc", c, false, true)` colours only `[0,3)`: the first match now that case is ignored.

The comments have to follow the code. The three-argument method's comment now says it colours only the first case-sensitive match. The note about the empty keyword moves into the loop and explains why it also stops the search there. The file header's summary of coloured Spannable text gains a clause saying highlighting can cover the first or every match and can ignore case. The Javadoc of the new methods follows the existing short Chinese headers on the colouring helpers, with `@param` lines for the two flags.

Tests should pin down several things. The existing first-match and no-match cases stay unchanged. `highlightAll("a-b-a", "a", 1)` gives two spans. `highlightAll("aaaa", "aa", 1)` gives two spans, not three. Case-insensitive find-all on "Abcabc" gives two spans, with the first starting at 0, while first-only case-insensitive gives one span starting at 0. An empty keyword in all-matches mode returns one zero-length span and does not hang. A keyword longer than the text gives no spans under `ignoreCase`. Checking `getSpanStart` and `getSpanEnd` on the returned spans, not just their count, would catch an off-by-one in the restart index.

No caller's behaviour changes. The three-argument `highlight` returns the same spans for the same input, and everything else in the class is untouched. The additions are the two public methods and the private search helper.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: null-tolerant emptiness and equality checks, case and width conversion,
- * containment tests, masking, random characters, clipboard copy and coloured Spannable text. The
+ * containment tests, masking, random characters, clipboard copy and coloured Spannable text, where
+ * keyword highlighting colours the first match or every match, optionally ignoring case. The
  * emptiness checks treat null as empty. equalsAny, notEqualsAny and equalsAll compare through
  * TextUtils.equals, where two nulls are equal. removeWhitespace and isEmptyObject are also used by
  * the JSON and collection helpers in this package.
@@ -347,17 +348,52 @@
      * 把文本中匹配到的关键字染色
      */
     public static Spannable highlight(String text, String keywords, int color) {
-        // Only the first match is coloured; text without the keywords is left uncoloured.
-        int start = text.indexOf(keywords);
+        // Only the first case-sensitive match is coloured; text without the keywords is left
+        // uncoloured.
+        return highlight(text, keywords, color, false, false);
+    }
+
+    /**
+     * 把文本中所有匹配到的关键字染色（区分大小写）
+     */
+    public static Spannable highlightAll(String text, String keywords, int color) {
+        return highlight(text, keywords, color, true, false);
+    }
+
+    /**
+     * 按选项把文本中匹配到的关键字染色
+     *
+     * @param allMatches 为 true 时染色全部匹配，否则只染第一个
+     * @param ignoreCase 为 true 时忽略大小写匹配
+     */
+    public static Spannable highlight(String text, String keywords, int color, boolean allMatches, boolean ignoreCase) {
         Spannable content = new SpannableString(text);
-        // An empty keywords string matches at 0 and yields a zero-length span that colours
-        // nothing.
-        if (start >= 0) content.setSpan(new ForegroundColorSpan(color), start, start +
-                keywords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int keyLength = keywords.length();
+        int start = indexOfKeywords(text, keywords, 0, ignoreCase);
+        while (start >= 0) {
+            content.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty keywords string matches at 0 and yields a single zero-length span that
+            // colours nothing; searching on would match at the same place forever.
+            if (!allMatches || keyLength == 0) break;
+            // Matches do not overlap: "aaaa" with "aa" colours [0,2) and [2,4).
+            start = indexOfKeywords(text, keywords, start + keyLength, ignoreCase);
+        }
         return content;
     }
 
     public static String nullToEmpty(String string) {
         return string == null ? "" : string;
     }
+
+    private static int indexOfKeywords(String text, String keywords, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) return text.indexOf(keywords, fromIndex);
+        // regionMatches compares char by char, so a match always covers keywords.length() chars of
+        // text, which lowercasing both strings first would not guarantee.
+        int last = text.length() - keywords.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keywords, 0, keywords.length())) return i;
+        }
+        return -1;
+    }
 }
